The outbox display view built from a delivery share is not a stable snapshot. The recipient contact list is passed straight from the share into the metadata, so later changes to the share's list show up in an already-built view. Changes made through the view's recipient list also write back into the share. The attachments in the same view are already detached and read-only. The recipient list should behave the same way: fixed at mapping time, read-only, and independent of the share afterwards. Null entries and a missing list should come through exactly as they do today.

Today `map` reads `deliveryShare.getContactInformationList()` into `recipientCIList` and passes that reference into the `OutboxMetadata` constructor. The comment above the line says so: the list is handed on by reference, and `OutboxMetadata` stores it without copying. The display object and the share therefore share one mutable list. The attachments are handled differently. `fileNodes.getAttachments()` is drained with `Stream.toList`, which gives an unmodifiable list that belongs only to the view. Inside a single `OutboxDeliveryToDisplay`, one collection is a snapshot and the other is a live alias. That looks like an oversight, not a design choice.

The aliasing causes trouble in both directions. If the share's recipient list changes after mapping, for example because a recipient is added or removed while the share is still being worked on, a view that was already built and handed out changes with it. If any consumer of the display object sorts, filters or appends to the recipients it received, it silently rewrites the share's own list. A DTO meant for display should not be able to do either.

The fix belongs in this mapper and not in `OutboxMetadata`. The metadata type is probably also built elsewhere, and the inbox mapper mentioned in the comment probably has its own way of filling it. Changing the record's constructor would affect every path into it. The mapper is also the place that already decides the attachments become a read-only list. So I copy the recipients here, in a small helper next to `validateParameter` that `map` calls in place of the bare getter.

For the copy I could use `List.copyOf`, but it throws `NullPointerException` on null elements and on a null list. Nothing I can see promises that the share's list is free of nulls, or that it is never null. Today a list containing a null entry, or no list at all, goes through `map` without an exception. I don't want a snapshot fix to become a new failure mode. So the helper returns null for a null input. Otherwise it wraps `new ArrayList<>(recipients)` in `Collections.unmodifiableList`. The `ArrayList` copy breaks the link to the share. The unmodifiable wrapper matches the read-only nature of the attachment list. Null entries survive the copy unchanged. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

A caller will notice one thing: the recipient list inside the metadata now rejects mutation. Code that tried to add or remove recipients through the view would get `UnsupportedOperationException` instead of quietly changing the share. The only caller in the program, the share-to-outbox mapper, just wraps the result of `map` in an `Optional`, so it is probably unaffected. Consumers further down that might mutate the list still need checking, but doing that on a display DTO is exactly the behaviour this fix means to stop. Element order, the elements themselves and every other metadata field stay as they are.

Several comments become false and need mending. The class header says `map` "reads" the recipient list. It should say it takes a read-only snapshot. The comment above the assignment claims the list is handed on by reference, and that is no longer true. The method Javadoc currently only talks about the two booleans, so it should also say that the recipients are copied at mapping time. The comment about field order and the shared created date is unrelated and stays.

Take a share whose list is [A, B]. Under the present lines, `map` returns metadata whose recipients are that same list object. If the share code then adds C, the view shows [A, B, C]. If a consumer calls `remove(0)` on the view's list, the share is left with [B]. Under the new lines, the view holds its own list [A, B]. Adding C to the share leaves the view at [A, B], and `remove(0)` on the view throws `UnsupportedOperationException` while the share keeps [A, B].

A second case: a share whose list is [A, null]. Today the view gets [A, null] by reference. With the change it gets an unmodifiable [A, null], where a `List.copyOf` approach would have thrown. A share returning null for the list gives null in the metadata, the same as before.

Tests should pin down four things. The recipients in the result are equal to the share's list but are not the same instance. Mutating the share's list after mapping leaves the result unchanged. Attempting to modify the result's recipient list throws `UnsupportedOperationException`. Null entries and a null list pass through without an exception. Existing tests on the other metadata fields, the message body and the attachments should pass unchanged, since none of those paths move.

@@ -1,7 +1,8 @@
 /*
  * Assembles the outbox display view of one delivery. After a null check on the four core inputs,
- * map reads the recipient contact list from the share and builds an OutboxMetadata with the two
- * caller-supplied flags. It then wraps the message body, collects the attachment stream and
+ * map takes a read-only snapshot of the recipient contact list from the share and builds an
+ * OutboxMetadata with the two caller-supplied flags. It then wraps the message body, collects the
+ * attachment stream and
  * returns all three as an OutboxDeliveryToDisplay. The class is stateless and has only static
  * methods.
  */
@@ -14,6 +15,8 @@
 import com.dravanix.secumails.domain.delivery.application.wrapper.DeliveryShareWrapper;
 import com.dravanix.secumails.domain.delivery.application.wrapper.FileNodeWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,14 +28,17 @@
 
     /**
      * The two booleans are computed by the caller and copied into the metadata unchanged; nothing
-     * here derives them from the share.
+     * here derives them from the share. The recipient list in the metadata is a read-only copy
+     * taken at mapping time; later changes to the share's list do not reach the view, and the
+     * view cannot change the share's list.
      */
     public static OutboxDeliveryToDisplay map(DeliveryShareWrapper deliveryShare, IDelivery delivery, DeliveryState deliveryState, FileNodeWrapper fileNodes,
                                               boolean anyRecipientDARObligatedWithoutPhone, boolean isReleaseRequired) {
         OutboxDeliveryMapper.validateParameter(deliveryShare, delivery, deliveryState, fileNodes);
 
-        // The list is handed on by reference, and OutboxMetadata stores it without copying.
-        List<ContactInformation> recipientCIList = deliveryShare.getContactInformationList();
+        // OutboxMetadata stores the list without copying, so it gets a detached, read-only
+        // snapshot rather than the share's own list.
+        List<ContactInformation> recipientCIList = OutboxDeliveryMapper.copyRecipients(deliveryShare.getContactInformationList());
 
         // Same field order as the inbox mapper, except that recipients follow the sender; the
         // share's created date fills both timestamp slots.
@@ -71,4 +77,15 @@
         if (deliveryShare == null || delivery == null || deliveryState == null || fileNodes == null)
             throw new IllegalArgumentException("DeliveryShare, delivery, deliveryState or attachment list must not be null");
     }
+
+    /**
+     * Returns a read-only copy of the share's recipient list so that the display view is a
+     * snapshot of the share at mapping time. Null entries are kept as they are, and a share
+     * without a list still yields null.
+     */
+    protected static List<ContactInformation> copyRecipients(List<ContactInformation> recipients) {
+        if (recipients == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
+    }
 }
